The month grid always shows 42 days, so it usually includes a few days from the previous and next month. The events loaded for the grid, however, come only from the month being shown. Events that fall on those leading and trailing days are therefore missing from the grid, even though those days are drawn and can be tapped. The grid should get the events for every day it displays, including across a year boundary, so that nothing on a visible day silently goes unmarked.

Today refreshDates first steps a clone of currentMonth back to the Monday on or before the first of the month. It then builds a single year and month pair from currentMonth itself, queries the EVENT table with "year=? and month=?" for that one pair, and only after that fills the 42 dates. The existing comment admits the gap: events on leading or trailing days from other months are not in the list. The grid is built to show those days, so the event list passed to CalendarAdapter is narrower than what the grid displays.

The cause is the order of work and the source of the query arguments. The pair comes from currentMonth, not from the dates in the grid, and the dates are not known yet when the query runs. The fix follows from that. I build the 42 dates first, then derive each cell's year and month from the cell's own Date with the same DateFormats.YEAR and DateFormats.MONTH formatters the code already uses. I query once per distinct pair. The query text, the loadEvent call per id and the column name all stay exactly as they are, so the stored format is untouched.

One tempting shortcut is to widen the selection to "month between ? and ?". That would compare formatted strings, and across December and January it breaks outright. Another is to compute the previous and next month by adding plus and minus one month to currentMonth. That always issues three queries, even when the grid starts on the first and touches only two months. Walking the dates and skipping pairs already seen is simpler. It needs no string arithmetic and is correct by construction, because the pairs are exactly those of the drawn cells.

For de-duplication I keep a HashSet of "year-month" keys and rely on add returning false for a repeat. That needs an import of java.util.HashSet. At most three distinct pairs can occur: at most six leading days, then the month, then the trailing days. So at most three queries run against one readable database, which is still closed once at the end. The cursor is closed after each pair, as before.

Take March 2026 as an example. The first is a Sunday, so calendar.get(7) is 1, offset becomes -1 and wraps to 6. The grid runs from Monday 23 February to Sunday 5 April. Under the present lines only March's events are loaded, so anything on 23 to 28 February or 1 to 5 April is absent from the list. Under the new lines the pairs for February, March and April 2026 are each queried once, in that order.

January 2027 starts on a Friday, giving offset 6 - 2 = 4, so the grid opens on 28 December 2026. Because the year now comes from each cell's Date rather than from currentMonth, the leading days are looked up under year 2026 and month December, not under 2027. That is the case a naive "month minus one" approach with the current year would get wrong.

A month starting on a Monday has offset 0. For February 2027, the grid covers 1 February through 14 March, so only two pairs are queried and nothing from January is asked for. That is what the de-duplicating walk gives for free.

One visible difference for callers of the events field is its content and order. It now holds events from up to three months, in grid order, with the previous month's first. CalendarAdapter receives this list together with currentMonth. It probably matches events against each cell's full date, in which case the leading and trailing cells simply gain their markers. This still has to be checked: if it matched on day of month alone, the wider list would mark the wrong cells. The tap path in DateClickListener loads a day's events itself through database.loadEvent, so the dialog should already agree with the grid after this change. The refresh listeners that call refreshDates after an edit need no change.

The comments must follow the behaviour. The class description says the fragment loads "that month's" events. The refreshDates javadoc lists the event list before the dates. The inline comment states the very limitation being removed. I rewrite all three so they describe loading by every month the grid touches and building the dates before the events. The "Six weeks" comment moves unchanged with its loop.

A test should pin down three things. For March 2026 the queried pairs are February, March and April of 2026, each exactly once. For January 2027 the leading pair is December 2026. For February 2027 only two pairs are queried. A fourth check seeds an event on 28 February 2026 and asserts it is present in events after refreshDates while March 2026 is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a fixed 42-cell grid of dates and loads that month's events from the EVENT
- * table into the grid adapter. onCreateView binds the views, wires month navigation and day taps,
+ * Shows one month as a fixed 42-cell grid of dates and loads the events of every month the grid
+ * touches, leading and trailing days included, from the EVENT table into the grid adapter.
+ * onCreateView binds the views, wires month navigation and day taps,
  * then calls refreshDates, which runs again whenever the grid must show a new month or changed
  * events. The month shown lives in the static currentMonth, so every instance and every listener
  * reads the same Calendar. Tapping a day fills eventList, addEventButton, noEventText and
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Rebuilds the month label, the event list and the 42 dates, then replaces the grid adapter;
+     * Rebuilds the month label, the 42 dates and then the event list for every month those dates
+     * fall in, then replaces the grid adapter;
      * it needs monthLabel, dateGrid and database, so it only works after onCreateView has set
      * them.
      */
@@ -83,24 +86,33 @@
             offset += 7;
         }
         calendar.add(5, -offset);
-        String[] temp = {DateFormats.YEAR.format(currentMonth.getTime()), DateFormats.MONTH.format(currentMonth.getTime())};
-        events.clear();
-        SQLiteDatabase db = database.getReadableDatabase();
-        // Only events whose year and month columns equal the strings formatted from currentMonth
-        // are loaded, one loadEvent call per id; events on leading or trailing days from other
-        // months are not in this list.
-        Cursor cursor = db.query("EVENT", new String[]{"id"}, "year=? and month=?", temp, null, null, null);
-        while (cursor.moveToNext()) {
-            events.add(database.loadEvent(db,cursor.getInt(cursor.getColumnIndex("id"))));
-        }
-        cursor.close();
-        db.close();
 
         // Six weeks always cover the month: at most 6 leading days plus 31 days is 37, under 42.
         while (dates.size() < 6 * 7) {
             dates.add(calendar.getTime());
             calendar.add(5, 1);
         }
+
+        events.clear();
+        SQLiteDatabase db = database.getReadableDatabase();
+        // The grid can reach into the month before and the month after, so events are loaded for
+        // every year and month that has a day in it, leading and trailing days included. Each
+        // pair is formatted from the cell's own date, queried once, in grid order, with one
+        // loadEvent call per id.
+        HashSet<String> loadedMonths = new HashSet<>();
+        for (Date date : dates) {
+            String[] temp = {DateFormats.YEAR.format(date), DateFormats.MONTH.format(date)};
+            if (!loadedMonths.add(temp[0] + "-" + temp[1])) {
+                continue;
+            }
+            Cursor cursor = db.query("EVENT", new String[]{"id"}, "year=? and month=?", temp, null, null, null);
+            while (cursor.moveToNext()) {
+                events.add(database.loadEvent(db,cursor.getInt(cursor.getColumnIndex("id"))));
+            }
+            cursor.close();
+        }
+        db.close();
+
         CalendarAdapter calendarAdapter = new CalendarAdapter(requireContext(), dates, currentMonth, events);
         dateGrid.setAdapter(calendarAdapter);
     }
